The agency selection tests can only tap rows in the list of other agencies. The first list, which holds the closest agency's region when location is known, has no picking helper, so the first-start test lays it out and taps a row by position. No test picks from either list while location splits them, for example the closest agency or an agency of another region. A wrong id also ends in a bare NullPointerException. Picking by public id should work in both lists, fail with a message that names the id, and be covered in the split case.

Today the file has two helpers that read the agency lists, shownAgencies for headerList and closest for recyclerView. Their bodies are the same loop over the AgencyAdapter's agencies, collecting public ids, and they differ only in which RecyclerView they read. Only one of them has a tapping counterpart. pick measures headerList, lays it out at 1080 by 1920, looks up the row index of the public id in shownAgencies, and clicks that view holder's itemView. Nothing does the same for the first list.

The gap shows in firstStartChoosesRegionAndClosestAgency. There the rider has to pick from the first list, because the other list is asserted empty. The test repeats pick's measure and layout by hand on fragment.getBinding().recyclerView and then taps row 0. A comment explains that the earlier assertion shows row 0 is mesa-county. That works, but it taps by position rather than by id, so the id the test means to pick lives only in a comment.

The bigger gap is coverage. locationSplitsRegionFromOthers proves that with Canada saved, location granted and the device at 44.40, -80.30, the first list is lakeshore-north alone and the other list is mesa-county then harbor-valley. No test then picks anything from that screen. Nothing checks that a tap in the first list of a split screen keeps that agency, or that an agency of another region in the other list can still be chosen. Those are the two things a rider does on that screen.

Failures are also weak. pick's own comment says that an id not in the list gives -1, and a row beyond the laid-out height has no holder. Both cases end in a NullPointerException on the click line. Other tests use pick too: the onboarding flow picks mesa-county after choosing the United States. A failure there tells the reader nothing about which id was missing or what the list held.

My plan is to pull both halves into shared private helpers that take a RecyclerView. ids(list) holds the loop that both readers share today, including the empty result when no adapter is set, so polling callers still just wait. tap(list, publicId) does the measure, the layout, the lookup of the id and the click. shownAgencies and closest then become one-line delegations over headerList and recyclerView. pick becomes tap over headerList, and a new pickClosest is tap over recyclerView.

I prefer this to a pickRow(fragment, int) that taps by position, which is what the first-start test does now. A position helper would keep the id in comments and let a reordering of the list pass silently on the wrong agency. Tapping by id makes the test state its intent. I also keep pick's public signature unchanged, since other tests call pick(fragment, "mesa-county") and shownAgencies(agencies) and must keep compiling and behaving the same.

In tap, I replace the two silent null paths with assertions. If indexOf returns a negative row, assertTrue fails with "no agency " plus the id plus the list's current ids. If findViewHolderForAdapterPosition returns null, assertNotNull fails with a message saying the agency is not laid out. A caller that passes a valid id sees no difference, and the row is still clicked through performClick. A caller that passes a wrong id now gets an AssertionError that names the id instead of a NullPointerException. That is the one change other test files would notice, and it is deliberate.

Take the existing split as an example. Picking "lakeshore-north" through pick today reads shownAgencies as [mesa-county, harbor-valley] and gets row -1. findViewHolderForAdapterPosition(-1) returns null, and the click throws a NullPointerException. Under the new lines the same call fails with "no agency lakeshore-north in [mesa-county, harbor-valley]". pickClosest(fragment, "lakeshore-north") finds row 0 in recyclerView and taps it.

For the new tests I need the split screen three times. I therefore add a private instance helper that repeats the setup of locationSplitsRegionFromOthers: it commits the CANADA region, grants ACCESS_FINE_LOCATION, calls locateAt(44.40, -80.30), runs TestApp.start(servers) and opens without the country step. It then waits for the same two lists before returning the activity. It has to be an instance method because it uses the per-test servers field. I leave locationSplitsRegionFromOthers as it is, so its own assertions and comments stay the explicit statement of the split.

The first new test picks lakeshore-north with pickClosest. It waits for the activity to finish, then checks that selected() is lakeshore-north and that AuthManager.instance.environment is still Region2.CANADA. The region check rests on the saved region being Canada and the picked agency being Canada's closest one. The country step is skipped, so nothing should have switched the region.

The second test picks harbor-valley through the unchanged pick. It is the second row of the other list, so the tap reaches past row 0, which no existing test does. The test waits for isFinishing and checks selected() is harbor-valley. I deliberately do not assert what happens to the region when an agency of another region is picked. The code around here does not show that behaviour, and that is something that still has to be checked before a test pins it.

The third test covers the new failure path directly. It calls pick for lakeshore-north, which the split puts only in the first list. It expects an AssertionError whose message contains the id, and it checks that the activity is not finishing, since nothing was tapped. If pick returns normally, the test throws its own AssertionError. The setup sits outside the try, so an assertion from the setup helper cannot be mistaken for the expected one.

The first-start test then drops its hand-written layout and calls pickClosest(fragment, "mesa-county"). Every assertion before and after the tap stays: the closest list equals mesa-county then harbor-valley, the other list is empty, the activity finishes, "US" is saved under region, and the main screen opens with mesa-county. I rewrite its comment to say it taps mesa-county, row 0 of the first list. The comment above closest no longer describes a loop of its own, so I reword it, and the header comment now says rows are tapped by public id in either agency list.

@@ -6,7 +6,7 @@
  * the country step, denies the location prompt where one is asked, and polls with
  * TestApp.idleUntil until the two agency lists hold the expected public ids. Public static helpers
  * read the shown fragment and both RecyclerView adapters, and tap rows in the Compose country list
- * and the agency lists.
+ * and, by public id, in either agency list, failing with the id named when its row is missing.
  */
 package com.telvono.location;
 
@@ -115,16 +115,21 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
     }
 
-    /** The agencies the selection screen shows in its list of other agencies. */
-    public static List<String> shownAgencies(SelectAgencyFragment fragment) {
+    /** The public ids of the agencies bound to [list], in row order. */
+    private static List<String> ids(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // No adapter yet gives an empty list rather than an error, so a polling caller keeps
         // waiting until the list is filled.
-        RecyclerView.Adapter<?> adapter = fragment.getBinding().headerList.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         if (adapter != null) {
             for (AgencyInformation agency : ((AgencyAdapter) adapter).getAgencies()) names.add(agency.getPublicId());
         }
         return names;
+    }
+
+    /** The agencies the selection screen shows in its list of other agencies. */
+    public static List<String> shownAgencies(SelectAgencyFragment fragment) {
+        return ids(fragment.getBinding().headerList);
     }
 
     /** Taps the row of the Compose list whose text holds [text]. */
@@ -152,15 +157,22 @@
 
     /** Taps the row of the agency [publicId] in the list of other agencies. */
     public static void pick(SelectAgencyFragment fragment, String publicId) {
-        RecyclerView list = fragment.getBinding().headerList;
+        tap(fragment.getBinding().headerList, publicId);
+    }
+
+    /** Taps the row of the agency [publicId] in [list]. */
+    private static void tap(RecyclerView list, String publicId) {
         // A manual measure and layout at a fixed 1080 by 1920 size makes the RecyclerView bind
         // rows; without a layout pass findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // An id not in the list gives -1, and a row beyond the laid-out height has no holder; both
-        // end in a NullPointerException on the next line.
-        int row = shownAgencies(fragment).indexOf(publicId);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // An id not in the list, or a row beyond the laid-out height, fails with the id named
+        // instead of a NullPointerException.
+        int row = ids(list).indexOf(publicId);
+        assertTrue("no agency " + publicId + " in " + ids(list), row >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("agency " + publicId + " not laid out", holder);
+        holder.itemView.performClick();
     }
 
     static AgencyInformation selected() {
@@ -272,14 +284,14 @@
 
     /** The agencies of the selection screen's first list, those of the closest agency's region. */
     static List<String> closest(SelectAgencyFragment fragment) {
-        List<String> names = new ArrayList<>();
         // Same as shownAgencies, but over recyclerView, the first list, which holds the closest
         // agency's region.
-        RecyclerView.Adapter<?> adapter = fragment.getBinding().recyclerView.getAdapter();
-        if (adapter != null) {
-            for (AgencyInformation agency : ((AgencyAdapter) adapter).getAgencies()) names.add(agency.getPublicId());
-        }
-        return names;
+        return ids(fragment.getBinding().recyclerView);
+    }
+
+    /** Taps the row of the agency [publicId] in the first list, that of the closest agency's region. */
+    static void pickClosest(SelectAgencyFragment fragment, String publicId) {
+        tap(fragment.getBinding().recyclerView, publicId);
     }
 
     /**
@@ -326,12 +338,8 @@
         assertTrue(TestApp.idleUntil(() -> closest(fragment).equals(java.util.Arrays.asList("mesa-county", "harbor-valley")), 10_000));
         // An empty other list shows every agency of the region went to the first list.
         assertTrue(shownAgencies(fragment).isEmpty());
-        // Same manual layout as pick, then taps row 0, which the assertion above shows is
-        // mesa-county.
-        RecyclerView list = fragment.getBinding().recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps mesa-county in the first list, which the assertion above shows is its row 0.
+        pickClosest(fragment, "mesa-county");
         assertTrue(TestApp.idleUntil(activity::isFinishing, 10_000));
         // The chosen country is kept as the enum's name under "region", the key the other tests
         // write to start in a region.
@@ -368,4 +376,61 @@
         // The two US agencies make up the other list, in the order mesa-county then harbor-valley.
         assertEquals(java.util.Arrays.asList("mesa-county", "harbor-valley"), shownAgencies(fragment));
     }
+
+    /**
+     * Starts the session in Canada with location granted and the device by lakeshore-north, opens
+     * the agency list without the country step and waits for the split of
+     * locationSplitsRegionFromOthers: lakeshore-north first, the two US agencies in the other list.
+     */
+    private SelectAgencyActivity openNearLakeshore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
+                .edit().putString("region", Region2.CANADA.name()).commit();
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateAt(44.40, -80.30);
+        TestApp.start(servers);
+        SelectAgencyActivity activity = open(false).get();
+        SelectAgencyFragment fragment = (SelectAgencyFragment) shown(activity);
+        assertTrue(TestApp.idleUntil(() -> closest(fragment).equals(java.util.Collections.singletonList("lakeshore-north")), 10_000));
+        assertEquals(java.util.Arrays.asList("mesa-county", "harbor-valley"), shownAgencies(fragment));
+        return activity;
+    }
+
+    /** Picking the closest agency from the first list keeps it as the app's agency, in the saved region. */
+    @Test
+    public void pickClosestAgency() {
+        SelectAgencyActivity activity = openNearLakeshore();
+        SelectAgencyFragment fragment = (SelectAgencyFragment) shown(activity);
+        pickClosest(fragment, "lakeshore-north");
+        assertTrue(TestApp.idleUntil(activity::isFinishing, 10_000));
+        assertEquals("lakeshore-north", selected().getPublicId());
+        assertEquals(Region2.CANADA, AuthManager.instance.environment);
+    }
+
+    /** While the lists are split, an agency of another region can still be picked from the other list. */
+    @Test
+    public void pickAgencyFromOtherList() {
+        SelectAgencyActivity activity = openNearLakeshore();
+        SelectAgencyFragment fragment = (SelectAgencyFragment) shown(activity);
+        // harbor-valley is the second row of the other list, so the tap reaches past row 0.
+        pick(fragment, "harbor-valley");
+        assertTrue(TestApp.idleUntil(activity::isFinishing, 10_000));
+        assertEquals("harbor-valley", selected().getPublicId());
+    }
+
+    /** Picking an agency the list does not hold fails with its id named, and nothing is tapped. */
+    @Test
+    public void pickingAnAbsentAgencyNamesIt() {
+        SelectAgencyActivity activity = openNearLakeshore();
+        SelectAgencyFragment fragment = (SelectAgencyFragment) shown(activity);
+        // lakeshore-north is in the first list, so the other list does not hold it.
+        try {
+            pick(fragment, "lakeshore-north");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("lakeshore-north"));
+            assertFalse(activity.isFinishing());
+            return;
+        }
+        throw new AssertionError("picked an absent agency");
+    }
 }
